The live tracking test reports the driver's position only once, and it always opens the screen before the trip has started. A tracking screen that froze on its first fix would still pass, and so would one that only worked when opened early. Cover a driver who gets closer while the passenger watches, checking that distance and ETA follow. Also cover a passenger who opens the screen mid-trip, both with positions already reported and with none yet. The existing live scenario must keep checking the same sequence. Passengers rely on this screen to know when to be at the pickup.

The live scenario walks one fixed path. It books a seat on trip 1, opens the screen, waits for "Driver hasn't started yet", starts the trip, waits for "Driver started - waiting for GPS", reports one position and waits for "Driver is on the way". That proves each state can be reached in order. It does not prove that the screen keeps working once it has a fix, because `reportPosition` is called exactly once and nothing afterwards changes.

Two regressions could slip through. If the screen stopped asking after the first live answer, or filled in the distance once and never again, the passenger would see a stale figure and this scenario would stay green. And because `track(1)` always runs before `startTrip(1)`, a screen that only reached the live state by passing through the earlier ones would go unnoticed. Opening the screen halfway through a trip is probably the more common case in practice, so it deserves its own coverage.

I could append a second position to the end of the existing scenario, but it already carries four stages, and a failure in a fifth would be harder to read. Separate cases with names that state the behaviour are better. They all need the same booking, and the moving-driver case also needs the five-second clock advance, so I move these into `book` and `nextPoll` rather than repeat them. The booking keeps the same JSON body, and the clock advance keeps the same five seconds with its explanation, so the existing scenario performs the same steps as before.

For the moving driver I start from 17.3737, which is 0.028 degrees of latitude north of the pickup at 17.3457, or about 3.1 km. With the reported speed of 10.0, presumably metres per second, that is roughly 311 seconds, so the text is "3.1 km away  |  about 5 min (estimate)". The second fix is 17.3567, only 0.011 degrees north. That is about 1.22 km and 122 seconds, which gives "1.2 km away  |  about 2 min (estimate)". Today no second fix is ever sent, so a screen stuck on 3.1 km passes; with the new case it never shows the 1.2 km text and the wait fails.

I chose 0.011 degrees with rounding in mind. The distance sits well away from the boundary between two tenths of a kilometre, and about 2.04 minutes becomes 2 whether the screen rounds to nearest or truncates. A fix at half the first distance would give about 2.6 minutes, and the expected text would then depend on a rounding rule that this test is not meant to pin down.

In that case I have to wait on the ETA text, not on the state. The state can already be "Driver is on the way" before the second answer arrives, so waiting for it would return at once and compare against the old distance. I also leave the state unchecked after the second fix, because whether a nearby driver gets a different wording is a separate question.

For opening mid-trip I report both positions before `track(1)` and do not call `nextPoll`, so the case asks for the live state without an explicit clock advance. Sending two fixes rather than one also checks that the screen shows the latest of them: the expected distance is 1.2 km, and an answer built from the first fix would say 3.1 km. The "Updated " prefix is checked there too, as in the existing scenario.

The last case starts the trip but reports nothing before the screen opens, and expects "Driver started - waiting for GPS". It is short, but it covers the other way of joining late, where there is no position to draw on and the screen must still say that the driver has set off. The test for passengers without a booking needs no change, since it must not book at all.

@@ -25,6 +25,15 @@
             .putExtra("tripId", tripId).putExtra("route", "LB Nagar  >  Vijayawada")
             .putExtra("plat", 17.3457).putExtra("plng", 78.5522))
 
+    /** Books a seat on trip 1 with the same pickup that [track] passes to the screen. */
+    private fun book() {
+        call("POST", "/api/bookings", JSONObject().put("trip_id", 1).put("seats", 1).put("idempotency_key", "k")
+            .put("pickup_lat", 17.3457).put("pickup_lng", 78.5522))
+    }
+
+    /** Advances the main looper's clock by five seconds, so work the screen posts with a delay comes due and it asks again. */
+    private fun nextPoll() = ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+
     @Test fun notAPassengerIsTold() {
         val a = track(1)
         // Nobody has booked trip 1 yet, so the backend refuses the location call with 403.
@@ -32,22 +41,49 @@
     }
 
     @Test fun liveTripShowsTheDriverWithDistanceAndEta() {
-        call("POST", "/api/bookings", JSONObject().put("trip_id", 1).put("seats", 1).put("idempotency_key", "k")
-            .put("pickup_lat", 17.3457).put("pickup_lng", 78.5522))
+        book()
         val a = track(1)
         Stubs.until("not started") { text(a, R.id.state) == "Driver hasn't started yet" }
         backend.startTrip(1)
-        // Advances the main looper's clock by five seconds, so work the screen posts with a delay
-        // comes due and it asks again.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        nextPoll()
         Stubs.until("no fix") { text(a, R.id.state) == "Driver started - waiting for GPS" }
         backend.reportPosition(1, 17.3737, 78.5522, 10.0)
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        nextPoll()
         Stubs.until("live") { text(a, R.id.state) == "Driver is on the way" }
         // The reported fix lies 0.028 degrees of latitude north of the pickup passed in the
         // intent, about 3.1 km.
         assertEquals("3.1 km away  |  about 5 min (estimate)", text(a, R.id.eta))
         assertTrue(text(a, R.id.updated).startsWith("Updated "))
+    }
+
+    @Test fun distanceAndEtaFollowTheDriver() {
+        book()
+        backend.startTrip(1)
+        backend.reportPosition(1, 17.3737, 78.5522, 10.0)
+        val a = track(1)
+        Stubs.until("first fix") { text(a, R.id.eta) == "3.1 km away  |  about 5 min (estimate)" }
+        // Now 0.011 degrees of latitude north of the pickup, about 1.2 km.
+        backend.reportPosition(1, 17.3567, 78.5522, 10.0)
+        nextPoll()
+        Stubs.until("closer fix") { text(a, R.id.eta) == "1.2 km away  |  about 2 min (estimate)" }
+    }
+
+    @Test fun openingMidTripShowsTheLatestFix() {
+        book()
+        backend.startTrip(1)
+        backend.reportPosition(1, 17.3737, 78.5522, 10.0)
+        backend.reportPosition(1, 17.3567, 78.5522, 10.0)
+        val a = track(1)
+        Stubs.until("live") { text(a, R.id.state) == "Driver is on the way" }
+        assertEquals("1.2 km away  |  about 2 min (estimate)", text(a, R.id.eta))
+        assertTrue(text(a, R.id.updated).startsWith("Updated "))
+    }
+
+    @Test fun openingMidTripWithoutAFixWaitsForGps() {
+        book()
+        backend.startTrip(1)
+        val a = track(1)
+        Stubs.until("no fix") { text(a, R.id.state) == "Driver started - waiting for GPS" }
     }
 
     @Test fun statusScreenSharesDialsTracksAndGoesHome() {
